The web screen's bridge tests send every request with the same page callback, `cb` or `a`, and each checks only a single request. Nothing shows that an answer goes to the callback its own request names. Nothing shows that a second request with different content replaces what the first left behind, whether that is the title, the stored share or the echoed sync data. Nothing shows that progress updates stop once the final answer deletes the callback. I want the tests to tie every answer and every screen state to the request that produced it, so that crossed or stale replies are caught.

The bridge tests drive the screen through `call`, which reaches the `_dsbridge` object by reflection and invokes `call(method, args)` just as the page script does. Share requests come from the `SHARE` template, and its only placeholder is the data type. The `_dscbstub` in that template is fixed to `cb`. Every js2webview request in the file therefore names the same callback. Type 5 only checks that the evaluated script starts with `window.cb&&(window.cb(`, which matches the name that was sent. But a screen that ignored `_dscbstub` and always answered `cb` would pass that check too.

The async checks have the same weakness. `testNoArgAsyn` is called once, with stub `a`, and the full evaluated script is compared. The name is at least taken from the request there, but there is no second call with another name. A reply built from a remembered callback instead of the current request would go unnoticed.

Repetition is the other gap. The title is set once, and so is the stored share. `testSyn` is called once with `hi`. Each of these is the kind of state a screen can keep in a field, and the usual fault is that a later request does not fully replace it. The guest test already guards one case of this for the SMS link. The same concern applies to the title, the type 6 share and the sync echo, and none of them is checked.

Last, `callProgress` is checked down to `window.p&&(window.p(0),delete window.p)`, and then the test ends. Once the callback is deleted, the page expects nothing more. A countdown that kept posting ticks after the final answer would call a function that no longer exists, and the test would not notice.

The natural way to vary the callback is to give `SHARE` a second `%s` for `_dscbstub`. All share requests then state their callback where they are made. I considered a separate template that differs only in the stub, but that would copy the whole JSON string for one field. A second placeholder keeps one template and makes the callback visible at each call site. The doc comment on `SHARE` says `%s` is the data type. It has to describe both placeholders now, and the mention of `_dscbstub` moves to the second one.

To tell two shares apart, I need a second share with its own page title, share title and description. Writing it out as a fresh literal would repeat the whole structure and tempt a new link. Instead I derive `OTHER` from `SHARE` by swapping 宽带办理, 宽带特惠 and 百兆宽带 for 话费充值, 充值特惠 and 话费九折. It keeps both placeholders and the same link. `OTHER_SMS` comes from `SMS` by the same two text swaps. For `SMS = "宽带特惠\n百兆宽带\nhttp://h5.test/b"`, that gives `"充值特惠\n话费九折\nhttp://h5.test/b"`. The two SMS bodies then differ in title and description, and that is enough to tell which share a dialog came from.

Formatting the template at every call site would be noisy, so a small `share(activity, template, type, callback)` helper wraps `call(a, "js2webview", String.format(template, type, callback))` and returns the reply string. Type 5 can still assert `{"code":0}` through it. The guest test's first request and all requests in the title and share test move to it with `cb`, so what they send is unchanged. The guest test's second request is a hand-written literal with its own `_dscbstub` of `cb`, and it stays as it is.

The expected scripts get two builders. `done(callback, value)` gives the answer-once form, and `tick(callback, value)` gives the keep-alive form used by progress. For example, `done("a", "\"testNoArgAsyn   called [ asyn call]\"")` yields `window.a&&(window.a("testNoArgAsyn   called [ asyn call]"),delete window.a)`. That is character for character the string the async test compares today. `done("p", "0")` yields `window.p&&(window.p(0),delete window.p)`, and `tick("p", 10)` yields `window.p&&window.p(10)`. The existing assertions keep exactly the same expected values. They just become parameterised by name, and the new tests can reuse them with other names.

The type 5 answer carries a JSON value whose exact text the file does not pin. For it I add `assertAnsweredOnce(activity, callback)`. It checks that the last evaluated script starts with `window.<cb>&&(window.<cb>(` and ends with `),delete window.<cb>)`, and it passes the script as the failure message. The start check is the one the test already makes. The end check is new and sharper: it requires the one-shot form that the async answers use, and not a kept callback. I pick the reply text for `testNoArgAsyn` out as a constant, because the async test and the new callback test both need it.

In the title and share test, a second type 5 request with `OTHER` must again reply `{"code":0}`, answer `cb` once and change the title to 话费充值. Today that test would pass even if the title were set only on the first request.

A new test covers the stored share. It sends two type 6 requests, `SHARE` and then `OTHER`. No dialog may appear, and the share button must open the second share, so the SMS is `OTHER_SMS`. After `ShadowAlertDialog.reset()`, a second tap must open the same share again. That shows the stored share is kept and not consumed by the first tap. Nothing in the current file says the share button must keep working after one use, so it is worth pinning.

A second new test routes answers by name. It calls `testNoArgAsyn` with stub `a` and then with `b`, and each time it expects `done` with that name. It then sends a type 5 request naming `title` and checks `assertAnsweredOnce(web, "title")`. Then it makes a sync `testSyn` call and checks that the last script is still that answer. The sync path returns its reply from `call` itself, as the existing comment says, so it should evaluate nothing.

In the sync and async test, I add a second `testSyn` with `yo`, which must echo `{"code":0,"data":"yo［syn call］"}`, the same shape as the `hi` case. After the final zero arrives, I idle five more seconds. That is more than the one-second spacing between ticks. The last script must still be `done("p", "0")`, so no further tick can slip in after the delete.

Nothing in the screen's code changes. `open`, `call`, `smsOfShareDialog` and all the existing expected strings keep their meaning. Every existing check stays at least as strict as before.

@@ -49,15 +49,29 @@
      */
     private static final String PARAMS = "userId=1001&xparam=xopid_OP10001_xorgid_2100,2101_employeeNumber_10001";
     /**
-     * Share request template. %s is the data type, which picks what the screen does with the
-     * request, and _dscbstub names the page callback to answer.
+     * Share request template. The first %s is the data type, which picks what the screen does with
+     * the request. The second %s goes into _dscbstub and names the page callback to answer.
      */
     private static final String SHARE = "{\"data\":{\"type\":\"%s\",\"title\":\"宽带办理\",\"shareTitle\":\"宽带特惠\","
-            + "\"shareDesc\":\"百兆宽带\",\"shareLink\":\"http://h5.test/b\"},\"_dscbstub\":\"cb\"}";
+            + "\"shareDesc\":\"百兆宽带\",\"shareLink\":\"http://h5.test/b\"},\"_dscbstub\":\"%s\"}";
     /**
      * The SMS body is the share title, description and link, joined by newlines.
      */
     private static final String SMS = "宽带特惠\n百兆宽带\nhttp://h5.test/b";
+    /**
+     * A second share request template with the same placeholders and link as SHARE but its own page
+     * title, share title and description, so a test can tell which request a screen state came from.
+     */
+    private static final String OTHER = SHARE.replace("宽带办理", "话费充值").replace("宽带特惠", "充值特惠")
+            .replace("百兆宽带", "话费九折");
+    /**
+     * The SMS body of the OTHER share.
+     */
+    private static final String OTHER_SMS = SMS.replace("宽带特惠", "充值特惠").replace("百兆宽带", "话费九折");
+    /**
+     * What testNoArgAsyn hands its callback, as it appears inside the evaluated JavaScript.
+     */
+    private static final String ASYN_REPLY = "\"testNoArgAsyn   called [ asyn call]\"";
 
     private WebJsViewActivity open(String url) {
         logIn(USER, PASSWORD);
@@ -80,6 +94,28 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         return (String) call.invoke(bridge, method, args);
+    }
+
+    /** Sends a js2webview share request of the given type that names callback for the answer. */
+    private static String share(Activity a, String template, String type, String callback) throws Exception {
+        return call(a, "js2webview", String.format(template, type, callback));
+    }
+
+    /** The script that answers callback with value once and then deletes it. */
+    private static String done(String callback, String value) {
+        return "window." + callback + "&&(window." + callback + "(" + value + "),delete window." + callback + ")";
+    }
+
+    /** The script that answers callback with value and keeps it for later answers. */
+    private static String tick(String callback, int value) {
+        return "window." + callback + "&&window." + callback + "(" + value + ")";
+    }
+
+    /** Checks that the last evaluated script answers callback once and then deletes it. */
+    private static void assertAnsweredOnce(Activity a, String callback) {
+        String js = web(a).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window." + callback + "&&(window." + callback + "("));
+        assertTrue(js, js.endsWith("),delete window." + callback + ")"));
     }
 
     private static String smsOfShareDialog() {
@@ -129,7 +165,7 @@
         // A guest gets only the webview marker appended, with no user parameters.
         assertEquals(GOODS + "&webview=2", web(web).getLastLoadedUrl());
 
-        call(web, "js2webview", String.format(SHARE, "1"));
+        share(web, SHARE, "1", "cb");
         assertEquals(SMS, smsOfShareDialog());
         // This request has an empty link, so its SMS must not carry over the link from the earlier
         // request.
@@ -164,35 +200,76 @@
     public void pageSetsTitleOpensAndStoresShare() throws Exception {
         WebJsViewActivity web = open(GOODS);
         // Type 5 sets the title from data.title, replies with code 0 and calls the page's cb
-        // callback.
-        assertEquals("{\"code\":0}", call(web, "js2webview", String.format(SHARE, "5")));
+        // callback once, deleting it afterwards.
+        assertEquals("{\"code\":0}", share(web, SHARE, "5", "cb"));
         assertEquals("宽带办理", ((TextView) web.findViewById(R.id.tvTopTitle)).getText().toString());
-        assertTrue(web(web).getLastEvaluatedJavascript().startsWith("window.cb&&(window.cb("));
+        assertAnsweredOnce(web, "cb");
+        // A later type 5 request replaces the title with its own.
+        assertEquals("{\"code\":0}", share(web, OTHER, "5", "cb"));
+        assertEquals("话费充值", ((TextView) web.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertAnsweredOnce(web, "cb");
 
         // Type 1 opens the share dialog at once.
-        call(web, "js2webview", String.format(SHARE, "1"));
+        share(web, SHARE, "1", "cb");
         assertEquals(SMS, smsOfShareDialog());
 
         ShadowAlertDialog.reset();
         // Type 6 stores the share without a dialog, and the share button later opens it with the
         // same SMS text.
-        call(web, "js2webview", String.format(SHARE, "6"));
+        share(web, SHARE, "6", "cb");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(web, R.id.iv_share);
         assertEquals(SMS, smsOfShareDialog());
     }
 
     @Test
+    public void shareButtonOpensTheLatestStoredShareEachTime() throws Exception {
+        WebJsViewActivity web = open(GOODS);
+        // Two type 6 requests store two shares without a dialog. The later one replaces the earlier
+        // entirely, so the share button opens it with its own SMS text.
+        share(web, SHARE, "6", "cb");
+        share(web, OTHER, "6", "cb");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(web, R.id.iv_share);
+        assertEquals(OTHER_SMS, smsOfShareDialog());
+
+        ShadowAlertDialog.reset();
+        // The stored share is kept, so a second tap opens the same share again.
+        click(web, R.id.iv_share);
+        assertEquals(OTHER_SMS, smsOfShareDialog());
+    }
+
+    @Test
+    public void eachAnswerGoesToTheCallbackItsRequestNames() throws Exception {
+        WebJsViewActivity web = open(GOODS);
+        // Two async calls name different callbacks. Each answer calls and deletes only the callback
+        // its own request named.
+        call(web, "testNoArgAsyn", "{\"_dscbstub\":\"a\"}");
+        assertEquals(done("a", ASYN_REPLY), web(web).getLastEvaluatedJavascript());
+        call(web, "testNoArgAsyn", "{\"_dscbstub\":\"b\"}");
+        assertEquals(done("b", ASYN_REPLY), web(web).getLastEvaluatedJavascript());
+
+        // A js2webview request answers the callback named in its _dscbstub, not a fixed name.
+        assertEquals("{\"code\":0}", share(web, SHARE, "5", "title"));
+        assertAnsweredOnce(web, "title");
+        // A sync call answers only through its return value, so the last evaluated script is still
+        // the previous answer.
+        call(web, "testSyn", "{\"data\":\"hi\"}");
+        assertAnsweredOnce(web, "title");
+    }
+
+    @Test
     public void syncAndAsyncCallsAnswerThePage() throws Exception {
         WebJsViewActivity web = open(GOODS);
         // Sync calls return their reply as the result of call itself.
         assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", call(web, "testSyn", "{\"data\":\"hi\"}"));
+        // A second sync call echoes its own data, not the first call's.
+        assertEquals("{\"code\":0,\"data\":\"yo［syn call］\"}", call(web, "testSyn", "{\"data\":\"yo\"}"));
         assertEquals("{\"code\":0,\"data\":\"testNoArgSyn called [ syn call]\"}", call(web, "testNoArgSyn", "{}"));
         // Async calls answer through evaluated JavaScript that calls window.a once and then
         // deletes it.
         call(web, "testNoArgAsyn", "{\"_dscbstub\":\"a\"}");
-        assertEquals("window.a&&(window.a(\"testNoArgAsyn   called [ asyn call]\"),delete window.a)",
-                web(web).getLastEvaluatedJavascript());
+        assertEquals(done("a", ASYN_REPLY), web(web).getLastEvaluatedJavascript());
 
         // callProgress counts down once a second from 10 and calls window.p each time without
         // deleting it. After a further wait it sends 0 and deletes the callback.
@@ -201,11 +278,14 @@
             // idle runs the tick that is due now, and idleFor then moves the clock one second to
             // the next tick.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("window.p&&window.p(" + i + ")", web(web).getLastEvaluatedJavascript());
+            assertEquals(tick("p", i), web(web).getLastEvaluatedJavascript());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Two more seconds let the final zero answer arrive after the last tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("window.p&&(window.p(0),delete window.p)", web(web).getLastEvaluatedJavascript());
+        assertEquals(done("p", "0"), web(web).getLastEvaluatedJavascript());
+        // The callback is deleted now, so no later tick may reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(done("p", "0"), web(web).getLastEvaluatedJavascript());
     }
 }
